The tests always run the augment task with the pattern `.*\.class`, so nothing checks that the task's pattern setting actually limits which class files it reads and rewrites. A build that points the task at a narrower set of files depends on that. Delegates outside the pattern must stay byte for byte as compiled, and a broken file outside it must not fail the build. The tests should also be able to put several delegates into one classes folder, so one run can be shown to reach some of them and not others.

The test class has two helpers that every case goes through. `compile(name, source)` writes one source file under a fresh folder, compiles it with `--release 8` into another fresh folder, and returns that classes folder. `augment(dir)` builds an Ant `Project`, creates the `augmentdelegates` task, and sets verbose and a classpath location. It always calls `task.setPattern(".*\\.class")` and returns whatever the task printed. Every test takes the pattern as fixed, so the only thing ever checked is "every class file in the folder".

That leaves a real gap. The pattern is one of the task's options, and a build can narrow it to the delegates it wants woven while leaving other classes alone. If the task ignored the pattern, or applied it only after reading the files, no current test would notice. Two things matter there. A delegate outside the pattern must keep exactly the bytes the compiler wrote. A file outside the pattern must not be read at all, so a broken or foreign class file there cannot fail the build.

The helpers also make such a test awkward to write. `compile` always returns a new folder holding the classes of a single source file, so there is no way to have two separately compiled delegates side by side in one classes directory. Showing that the pattern picks one of them needs both in the same folder, so the compile helper has to gain a way to add a class to an existing folder.

For compiling, I keep `compile(name, source)` with its present signature and behaviour: a new folder, one class, the folder returned. Its body becomes "make a folder, compile into it". The real work moves to a new `compileInto(classes, name, source)` that writes the source and compiles it into the given folder with the same `--release 8` arguments and the same zero-exit assertion. Compiling a second, independent class into a folder that already holds `p/TestUI.class` just adds `p/OtherUI.class` beside it. I considered a varargs compile taking name/source pairs. Splitting out the folder is simpler and leaves every existing call untouched.

For running the task, `augment(dir)` stays and delegates to a new `augment(dir, pattern)`, passing `".*\\.class"`. So all existing tests still run exactly as before. The two-argument form passes its pattern straight to `task.setPattern` and is otherwise the same body: same project setup, verbose on, stdout captured and restored. The doc comments on both say which files they cover. The old comment, "on the folder, with verbose", would otherwise hide that the pattern now varies.

The second delegate is the existing `DELEGATE` source with its class renamed. I derive it with `DELEGATE.replace("class TestUI", "class OtherUI")`. Its behaviour is then identical to `TestUI`, and any difference between the two after a run can only come from the pattern. It sets its component's name to `"installUI "` plus the `LafWidget.calls` client property.

The first new test compiles `TestUI` into a folder and adds `OtherUI` beside it. It records the bytes of `p/OtherUI.class`, then runs the task with `.*TestUI\.class`. That pattern matches `TestUI.class` whether the task tests it against a bare file name or a longer path, because of the leading `.*`. It does not match `OtherUI.class`. The printed output must contain "Augmented p.TestUI" and must not mention `p.OtherUI` at all. The bytes of `OtherUI.class` must be unchanged.

I also check behaviour, not just bytes. Loading `p.OtherUI` through `withDelegate` and installing it on a panel should give the name "installUI null", and `LafWidget.calls` should be null. No hook ran, because nothing was woven into that class. By contrast, the first existing test shows that an augmented delegate ends up with "[installDefaults, installUI]" in that property.

A second run with the default pattern should then reach the rest. It should print "Augmented p.OtherUI" and "Skipped p.TestUI: already augmented". That string is already used by the skip test, so the wording is known.

Concretely, for a folder holding `p/TestUI.class` and `p/OtherUI.class`, the only run possible today is `augment(classes)`. It augments both, with "Augmented p.TestUI" and "Augmented p.OtherUI" in the output. With `augment(classes, ".*TestUI\\.class")`, the output should hold only the `TestUI` line, and `OtherUI.class` keeps its compiled bytes.

The second new test covers the failure side. The existing corrupt-file test writes "not a class file" into `p/BrokenUI.class` and expects a `BuildException` naming `p.BrokenUI` under the catch-all pattern. The new test puts the same junk next to a compiled `TestUI` and runs with `.*TestUI\.class`. There must be no exception, the output must contain "Augmented p.TestUI", and the junk file must still hold exactly "not a class file". Together with the existing test, this pins down that the task reads only the matched files, rather than reading everything and filtering afterwards.

I need `assertFalse` and `assertNull` for the new checks, so I add them to the static imports from `org.junit.Assert`, in the same alphabetical order as the others. Nothing existing loses a check. Every present test still goes through `augment(dir)` with the same pattern and `compile(name, source)` with the same result. The task class itself is untouched; only its existing `setPattern` is exercised with new values. No other file refers to this test class, so the added overloads and helper are private additions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,24 +36,37 @@
 			+ "	public void uninstallUI(JComponent c) { c.setName(\"uninstallUI \" + c.getClientProperty(\"LafWidget.calls\")); }\n"
 			+ "}\n";
 
+	/** the same delegate under another name, for runs that should reach only one of the two */
+	private static final String OTHER = DELEGATE.replace("class TestUI", "class OtherUI");
+
 	/** Compiles the source of class p.name with --release 8 into a new folder. */
 	private File compile(String name, String source) throws Exception {
+		File classes = tmp.newFolder();
+		compileInto(classes, name, source);
+		return classes;
+	}
+
+	/** Compiles the source of class p.name with --release 8 into the given folder, beside what is there. */
+	private void compileInto(File classes, String name, String source) throws Exception {
 		File src = new File(tmp.newFolder(), "p/" + name + ".java");
 		src.getParentFile().mkdirs();
 		Files.write(src.toPath(), source.getBytes("UTF-8"));
-		File classes = tmp.newFolder();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d",
 				classes.getPath(), src.getPath()));
-		return classes;
 	}
 
-	/** Runs the task as Ant does, on the folder, with verbose; returns what it printed. */
+	/** Runs the task as Ant does, on every class file in the folder, with verbose; returns what it printed. */
 	private String augment(File dir) throws Exception {
+		return augment(dir, ".*\\.class");
+	}
+
+	/** Runs the task as Ant does, on the files in the folder the pattern matches, with verbose; returns what it printed. */
+	private String augment(File dir, String pattern) throws Exception {
 		Project project = new Project();
 		project.init();
 		project.addTaskDefinition("augmentdelegates", AugmentTask.class);
 		AugmentTask task = (AugmentTask) project.createTask("augmentdelegates");
-		task.setPattern(".*\\.class");
+		task.setPattern(pattern);
 		task.setVerbose(true);
 		task.createClasspath().setLocation(dir);
 		PrintStream out = System.out;
@@ -77,6 +92,27 @@
 		assertEquals("uninstallUI [installDefaults, installUI]", panel.getName());
 		assertEquals("[installDefaults, installUI, uninstallUI]",
 				panel.getClientProperty("LafWidget.calls").toString());
+	}
+
+	@Test
+	public void patternLimitsTheClassesAugmented() throws Exception {
+		File classes = compile("TestUI", DELEGATE);
+		compileInto(classes, "OtherUI", OTHER);
+		File other = new File(classes, "p/OtherUI.class");
+		byte[] before = Files.readAllBytes(other.toPath());
+
+		String printed = augment(classes, ".*TestUI\\.class");
+		assertTrue(printed, printed.contains("Augmented p.TestUI"));
+		assertFalse(printed, printed.contains("p.OtherUI"));
+		assertArrayEquals(before, Files.readAllBytes(other.toPath()));
+
+		JPanel panel = withDelegate(classes, "p.OtherUI");
+		assertEquals("installUI null", panel.getName());
+		assertNull(panel.getClientProperty("LafWidget.calls"));
+
+		printed = augment(classes);
+		assertTrue(printed, printed.contains("Augmented p.OtherUI"));
+		assertTrue(printed, printed.contains("Skipped p.TestUI: already augmented"));
 	}
 
 	/** a JPanel given the delegate from the augmented classes, with the hook beside them */
@@ -130,4 +166,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("p.BrokenUI"));
 		}
 	}
+
+	@Test
+	public void patternKeepsTheTaskOffFilesItDoesNotMatch() throws Exception {
+		File classes = compile("TestUI", DELEGATE);
+		File broken = new File(classes, "p/BrokenUI.class");
+		Files.write(broken.toPath(), "not a class file".getBytes("UTF-8"));
+
+		String printed = augment(classes, ".*TestUI\\.class");
+		assertTrue(printed, printed.contains("Augmented p.TestUI"));
+		assertFalse(printed, printed.contains("p.BrokenUI"));
+		assertArrayEquals("not a class file".getBytes("UTF-8"), Files.readAllBytes(broken.toPath()));
+	}
 }
